When an ad is loaded before the mediation SDK has its config, the loader waits for the config with no limit. If the config never arrives, the ad never loads and the calling screen is never told, so it cannot move on. Callers should be able to set a maximum waiting time per loader and be notified when it runs out. That load is then given up, even if the config arrives later, and a new load starts a fresh wait. Destroying the loader ends the wait silently. Loaders without a limit must behave as they do today.

The gap is in the deferred branch of `load`. When `GMMediationAdSdk.configLoadSuccess()` is false, `load` logs that the config is being requested, registers `configCallback` and returns. From then on, only `_onConfigCallback` can call `doLoad` for that request. Nothing in this path measures time, so a config that never arrives leaves the registration in place until `destroy` removes it. The caller gets neither an ad nor a signal that it is still waiting.

This matters most where a screen holds something back until the ad has been dealt with, for example a reward flow. Such a caller could run its own timer, but that timer would not end the wait inside the loader. A late config would still trigger `doLoad`, and an ad would be requested for a screen that has already moved on. The limit therefore belongs next to the registration, because only this class holds the `configCallback` instance that has to be unregistered.

I add `setConfigTimeout`, which takes a limit in milliseconds and an optional function to run when the limit is reached. The limit starts at 0, and any value of zero or less means that the wait has no limit. I considered a constructor parameter, but `FeedAdLoader` and `RewardAd` both pass three arguments to the base constructor, and each would need a further parameter before its own callers could use the option. A setter reaches every subclass and leaves the constructor alone.

I also considered reporting the expiry through the listener that those subclasses hand to the base constructor. That type probably has some way to report a failure, but which of its methods fits, and what callers do in response, would have to be checked first. Sending an ad error for something that is not an ad error could trigger handling nobody expects. A separate function with no arguments says exactly one thing, and callers who do not set it notice nothing.

The timer is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. It is held in a `val`, for the same reason that `configCallback` is one shared instance: `removeCallbacks` needs the same object that was posted. Running on the main looper also means that the caller's function can touch views directly. I see no need for a thread or an executor to handle a single delayed action.

The order inside the deferred branch needs care. I start the timer before calling `registerConfigCallback`, because the SDK might invoke the callback during registration if the config lands at that very moment. With the timer already posted, `_onConfigCallback` can remove it. In the opposite order, the callback would find nothing to remove, and the timer would then start and later report a timeout for a load that has already reached `doLoad`.

When the limit runs out, `_onConfigTimeout` unregisters `configCallback` before it invokes the caller's function, so that function may safely call `load` again and get a new registration. Unregistering may not stop a delivery that is already queued, so I also set `configTimedOut`, and `_onConfigCallback` returns early while it is true. The flag is a plain field, which relies on the SDK delivering its callback on the main thread. That is probably the case, but it should be confirmed.

Each call to `load` first removes any pending timer and resets `configTimedOut`. This covers a second `load` during a wait, where the old timer would otherwise cut the new wait short. It also covers a second `load` that finds the config present and goes straight to `doLoad`, where a leftover timer would report a timeout for no reason. `destroy` has to remove the timer as well, since otherwise a destroyed loader could still call back into a finished screen. A subclass that overrides `load` or `destroy` without calling the base version would miss this, so the overrides should be checked for that.

Take `load(true)` with no config available and a config that never comes. Today `configCallback` is registered and nothing further happens, whether the caller waits 5 seconds or 5 minutes. With `setConfigTimeout(5000L) { finishFlow() }` called beforehand, where `finishFlow` stands for any function of the caller, the registration is removed after about 5000 milliseconds and `finishFlow` runs once. `doLoad` is not called, and a config that arrives at 8000 milliseconds starts nothing.

Now let the config arrive after 2000 milliseconds with the same limit of 5000. Today `_onConfigCallback` calls `doLoad(true)` with the stored flag. With the limit set, it first removes the timer and then makes the same `doLoad(true)` call, so nothing is reported at 5000 milliseconds. Without a call to `setConfigTimeout`, no timer is ever posted and `configTimedOut` stays false, so the callback path ends in the same `doLoad` call as before.

A test should use a small subclass that records its `doLoad` calls, a fake for the SDK's config state and a controllable main looper. It should pin down that an expired limit runs the function once and blocks a late config, that a config arriving in time suppresses the timeout, and that a second `load` restarts the full wait. It should also check that `destroy` during a wait keeps the function from running, and that limits of 0 and -1 never cause a timeout.

@@ -1,12 +1,15 @@
 /*
  * Base for ad loaders that wait until the mediation SDK has its config. Calling load either runs
  * the subclass's doLoad at once or registers a config callback that runs doLoad later with the
- * stored flag. The loaded ad is held in a field for subclasses, and destroy releases that ad and
- * removes the callback registration.
+ * stored flag. The wait for the config has no limit unless setConfigTimeout gives it one. The
+ * loaded ad is held in a field for subclasses, and destroy releases that ad, removes the callback
+ * registration and cancels a running time limit.
  */
 package com.bradabex.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.msdk.adapter.TToast
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -25,6 +28,17 @@
      */
     private val configCallback = GMSettingConfigCallback {
         _onConfigCallback()
+    }
+    private var configTimeoutMs: Long = 0L
+    private var onConfigTimeout: (() -> Unit)? = null
+    // True from the moment the time limit ends a wait until the next load.
+    private var configTimedOut: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so the task posted in load is the same one that is removed later.
+     */
+    private val configTimeoutTask = Runnable {
+        _onConfigTimeout()
     }
 
     val codeId: String
@@ -65,11 +79,37 @@
     }
 
     /**
-     * Runs only through the registered config callback, reusing the flag that load stored.
+     * Runs only through the registered config callback, reusing the flag that load stored. A
+     * callback that arrives after the time limit has ended the wait is ignored.
      */
     private fun _onConfigCallback() {
+        if (configTimedOut) {
+            return
+        }
+        timeoutHandler.removeCallbacks(configTimeoutTask)
         Log.e(tag, "load ad 在config 回调中加载广告")
         doLoad(isLoad)
+    }
+
+    /**
+     * Gives up the deferred load. The callback is unregistered before the caller is told, so the
+     * caller may call load again right away.
+     */
+    private fun _onConfigTimeout() {
+        Log.e(tag, "load ad 等待config配置超时，取消本次加载")
+        configTimedOut = true
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        onConfigTimeout?.invoke()
+    }
+
+    /**
+     * Limits how long a deferred load waits for the config. Call it before load. When timeoutMs
+     * milliseconds pass without a config, the load is given up and onTimeout runs on the main
+     * thread. Zero or less means no limit, which is the default.
+     */
+    fun setConfigTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        this.configTimeoutMs = timeoutMs
+        this.onConfigTimeout = onTimeout
     }
 
     abstract fun doLoad(isLoad: Boolean)
@@ -81,11 +121,18 @@
     open fun load(isLoad: Boolean) {
         // Stored before branching so a deferred config callback passes the same flag to doLoad.
         this.isLoad = isLoad
+        // The time limit of an earlier load must not end this one.
+        timeoutHandler.removeCallbacks(configTimeoutTask)
+        configTimedOut = false
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(tag, "load ad 当前config配置存在，直接加载广告")
             doLoad(isLoad)
         } else {
             Log.e(tag, "load ad 当前config配置不存在，正在请求config配置....")
+            // Posted before registering, so a callback that fires at once can still remove it.
+            if (configTimeoutMs > 0) {
+                timeoutHandler.postDelayed(configTimeoutTask, configTimeoutMs)
+            }
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
@@ -95,6 +142,8 @@
         // Unregistering stops a still-pending config callback from calling doLoad after this
         // loader is destroyed.
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        // Likewise, a running time limit must not report to the caller any more.
+        timeoutHandler.removeCallbacks(configTimeoutTask)
     }
 
     abstract fun show()
